Editing a fit line can leave its confidence band and residual spikes describing a different fit from the line itself.

Today the band takes the model type and degree only when the edit also carries a confidence setting. It never follows later model changes otherwise. The spikes take the method and degree, but not the loess proportion, the kernel or the forced-zero intercept.

After any apply, an existing band and spike set should match the fitted line's current settings. The band's own alpha and prediction mode, and the loess rule for region type, should stay as they are.

The smooth statistic is the source of truth for the fit. The palette writes method, degree, proportion, kernel and intercept onto it in apply. There can be two companions: a region statistic that sits in a cloned line element, and a smooth statistic with spikes set, inside an interval element. Each companion gets its settings at a different point in apply and under a different condition, and that is where the drift comes from.

For the region, the model type and degree are copied inside the branch that runs only when data carries a "confidence" value that is not "0". The comment above that block says that with no "confidence" the region is left untouched. fillAttributeHolder never writes "confidence", so an edit that carries only model fields updates the smooth statistic and leaves an existing region on the old settings.

Take a quadratic refit of a linear fit that already has a band. Say data holds "model" = "polynomial" and "degree" = "2", with no "confidence". Today smoothSpec gets degree 2 and the region keeps degree 1, so the band is drawn around a straight line under a curved one. What I want is for the region to get degree 2 and a polynomial region type as well.

For the spike interval the condition is different. When "spikes" is absent or not "true", the else branch deletes the interval, so an interval only survives an apply that asks for spikes. Inside that branch, though, only the method and degree are copied. Proportion, kernel and intercept are never copied.

Also, the intercept is written to smoothSpec after the spikes block has run. Even if I copied the intercept inside that block, it would be the old value. Take a loess fit with "proportion" = "0.3" and "spikes" = "true". Today smoothSpec gets proportion 0.3 and the interval keeps whatever proportion it had, which is null for a new one. With "interceptVal" = "true", smoothSpec gets 0.0 and the interval still gets nothing. In both cases the spikes come from a different fit than the line they hang from.

One fix would be to add more copies inside each branch, using the raw strings from data, as the code does now. I don't want that, for two reasons. It keeps the region update tied to the presence of "confidence", which is the bug. And it would have to repeat the parsing and the loess special case in two places.

Instead I want one step near the end of apply. By then the smooth statistic is complete, including the intercept, so this step reads its typed values and pushes them onto whichever companions still exist. Reading from smoothSpec, not from data, also means a method or degree that is absent from data carries over its existing smooth value. An absent method or degree leaves the smooth value in place, and the companions should reflect that value.

To know which companions exist without looking them up again after a deletion, I hoist the region lookup out of the "confidence" block so the variable lives for the whole method. When that block deletes the region's line element, it sets the variable to null. When it creates a region, the same variable holds the new one. The interval variable already lives at method level, and the delete branch will null it the same way. The companion step then gets the smooth statistic and the two variables, so it doesn't have to rely on the extension lookup after deleteSpecWithStyles. I'm not sure that lookup would return null reliably after a deletion.

The region rules keep what the code does now. The region type comes from the smooth method as a string, except for loess, where it stays as it is. The degree is copied only when the smooth statistic has one. The string comes from getMethod().toString(), the same conversion fillAttributeHolder uses for "model". apply already compares that string with kLoess and passes it to RegionModelType.get, so the round trip probably holds. Alpha and predictIndividuals belong to the region alone. The confidence branch still sets them from data as before, and the new step leaves them alone. Nothing is known of a region intercept, proportion or kernel, so I copy nothing for those.

For the interval, method and degree are copied when they are non-null. Proportion, kernel and intercept are copied as they are, null included. That matches how apply itself clears those three on the smooth statistic, through setProportion(null), setKernel(null) and setIntercept(null), so null is a value these setters already accept. The spike flag stays as the spikes branch sets it.

The two copies inside the branches become redundant, so I take them out and leave a short comment pointing to the shared step. Keeping them would be harmless but misleading, because they would run before the intercept and a reader might think they were the real source. RegionModelType stays imported because the new region helper uses it.

I place the step after the intercept and before applyRSquareChange, for two reasons. It has to see the final intercept. And the R² handling only deletes or sets a label on the line, so the order between the two doesn't matter. createOrModifyEquationLines still runs where it does, before the intercept. I leave that ordering alone, because changing what the equation lines see is outside this task.

Some edge cases. If smoothSpec has no method, the region type and the interval method are left as they are. If the region was just deleted, or the spikes were just turned off, the matching argument is null and that companion is skipped. A newly created region for a loess fit still gets no region type, as today.

A guard in the shared step returns early when smoothSpec is null. apply would already have failed earlier in that case, but the helper shouldn't depend on that. Comments that the change makes false need mending: the file header, the apply Javadoc's list of steps, and the "confidence" comment that promised the region is left untouched. The region is still neither created nor deleted without "confidence", but its fit settings now follow the line.

Callers see the same signatures. FitLinePalette calls apply with the same map and ShowFitAgent calls getStatisticSpec as before, and neither changes. The only visible difference is in the specification after apply: regions and spike intervals that used to drift now carry the line's settings.

A test should apply a degree change with no "confidence" key to an element that has a band, and check that the region degree follows. It should apply a loess edit with a proportion, a kernel and the intercept checked while spikes stay on, and check that all three reach the interval. Two more cases: a loess method must leave the region type as it was, and "confidence" = "0" must delete the region without any exception from the later step.

@@ -4,7 +4,8 @@
  * which getStatisticSpec finds through extension links, and adds a string table to the inherited
  * attribute holder. loadData then parses that map into typed fields, with defaults for absent
  * keys. apply writes edited values back: it updates the smooth statistic, creates or deletes
- * companion region and interval elements along with their extension links, and updates the R²
+ * companion region and interval elements along with their extension links, copies the fit
+ * settings of the smooth statistic onto every companion that remains, and updates the R²
  * label and the visibility of the equation guides. Those guides are found by the element id
  * followed by "_".
  */
@@ -271,8 +272,11 @@
 
 	/**
 	 * Applies changes in this order: smooth settings, equation lines, confidence region, spike
-	 * interval, intercept, R² label, and finally the explicit label toggle. The last step can
-	 * override the visibility set from createOrModifyEquationLines.
+	 * interval, intercept, companion fit settings, R² label, and finally the explicit label
+	 * toggle. The last step can override the visibility set from createOrModifyEquationLines.
+	 * The companion step runs whether or not the data carries a confidence setting, so an
+	 * existing region always follows the fitted line. The spike interval survives only when
+	 * spikes are requested, and then it takes every fit setting of the smooth statistic.
 	 */
 	public void apply(HashMap data, AbstractSpecification abstractSpecification, ISelectedItem selectedItem) {
 
@@ -328,12 +332,17 @@
 			}		
 
 			// "confidence" comes only from the edited data, because fillAttributeHolder never
-			// writes it. When it is absent, the region is left untouched.
+			// writes it. When it is absent, the region is neither created nor deleted and keeps
+			// its alpha and prediction mode. Its fit settings still follow the smooth statistic
+			// further down.
 			predictConfidence = (String) data.get("confidence");
 
+			// Looked up once here so that the companion step below sees the region as it stands
+			// after this block, including one created or deleted here.
+			RegionStatisticSpecification regionSpecification = (RegionStatisticSpecification)getStatisticSpec(elementSpec, kRegion);
+
 			if (predictConfidence != null) 
 			{
-				RegionStatisticSpecification regionSpecification = (RegionStatisticSpecification)getStatisticSpec(elementSpec, kRegion);
 				if ("0".equals(predictConfidence))
 				{
 					if (regionSpecification != null)
@@ -341,6 +350,7 @@
 						// Removes the whole line element that holds the region statistic, along
 						// with its styles.
 						TrinityUtil.deleteSpecWithStyles(TrinityUtil.getParentSpecWithTagName(regionSpecification, kLine));
+						regionSpecification = null;
 					}
 				}
 				else
@@ -391,16 +401,8 @@
 					if(alphaString != null && alphaString.length() > 0)
 						regionSpecification.setAlpha(Double.valueOf(alphaString));
 
-					if(method != null && method.length() > 0)
-					{
-						// For loess, the region type is left unchanged.
-						if(!method.equals(kLoess)) {
-							regionSpecification.setRegionType(RegionModelType.get(method));
-						}
-					}
-
-					if(degree != null && degree.length() > 0)
-						regionSpecification.setDegree(Integer.valueOf(degree));
+					// The region type and degree are copied from the smooth statistic by
+					// synchronizeCompanions, once the intercept has been applied.
 				}
 			}
 
@@ -441,11 +443,8 @@
 
 					intervalSpecification.setSpikes(Boolean.TRUE);
 
-					if(method != null && method.length() > 0)
-						intervalSpecification.setMethod(SmoothMethodType.get(method));
-
-					if(degree != null && degree.length() > 0)
-						intervalSpecification.setDegree(Integer.valueOf(degree));
+					// The method, degree, proportion, kernel and intercept are copied from the
+					// smooth statistic by synchronizeCompanions, once the intercept has been applied.
 
 		}
 			else
@@ -457,6 +456,7 @@
 					// Deletes the interval element that owns the spike statistic, along with its
 					// styles.
 					TrinityUtil.deleteSpecWithStyles(parent);
+					intervalSpecification = null;
 				}
 			}
 
@@ -472,6 +472,10 @@
 			{
 				smoothSpec.setIntercept(null);
 			}
+
+			// With the smooth statistic complete, bring the remaining region and spike interval
+			// in line with it, even when the data did not mention the confidence region.
+			synchronizeCompanions(smoothSpec, regionSpecification, intervalSpecification);
 
 			applyRSquareChange(data, smoothSpec, selectedItem);
 			
@@ -483,6 +487,57 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the fit settings of the smooth statistic onto the companions that still exist. Either
+	 * companion may be null, in which case it is skipped.
+	 */
+	private void synchronizeCompanions(SmoothStatisticSpecification smoothSpec,
+			RegionStatisticSpecification regionSpec, SmoothStatisticSpecification intervalSpec) {
+		if (smoothSpec == null)
+			return;
+
+		if (regionSpec != null)
+			synchronizeRegion(smoothSpec, regionSpec);
+
+		if (intervalSpec != null)
+			synchronizeInterval(smoothSpec, intervalSpec);
+	}
+
+	/**
+	 * The region takes its model type from the smooth method, except for loess, where the region
+	 * type is left unchanged. It also takes the degree when the smooth statistic has one. Alpha and
+	 * the prediction mode belong to the region alone and are not touched.
+	 */
+	private void synchronizeRegion(SmoothStatisticSpecification smoothSpec, RegionStatisticSpecification regionSpec) {
+		if (smoothSpec.getMethod() != null) {
+			String method = smoothSpec.getMethod().toString();
+			if (!kLoess.equals(method)) {
+				regionSpec.setRegionType(RegionModelType.get(method));
+			}
+		}
+
+		if (smoothSpec.getDegree() != null)
+			regionSpec.setDegree(smoothSpec.getDegree());
+	}
+
+	/**
+	 * The spike interval is a second smooth statistic drawn against the fitted line, so it has to
+	 * fit the same curve: method, degree, proportion, kernel and intercept are all copied. A null
+	 * proportion, kernel or intercept is copied as null, matching how apply clears them on the
+	 * smooth statistic. The spike flag is not touched.
+	 */
+	private void synchronizeInterval(SmoothStatisticSpecification smoothSpec, SmoothStatisticSpecification intervalSpec) {
+		if (smoothSpec.getMethod() != null)
+			intervalSpec.setMethod(smoothSpec.getMethod());
+
+		if (smoothSpec.getDegree() != null)
+			intervalSpec.setDegree(smoothSpec.getDegree());
+
+		intervalSpec.setProportion(smoothSpec.getProportion());
+		intervalSpec.setKernel(smoothSpec.getKernel());
+		intervalSpec.setIntercept(smoothSpec.getIntercept());
 	}
 
 	/**
